When the users screen is rebuilt, for example after the device is rotated, the list of users jumps back to the top. Anyone who has scrolled down a long list to find a person loses their place. They have to scroll again every time the screen turns. The list should come back at the row that was at the top before. If fewer users exist by the time the list reloads, it should stop at the last row rather than fail. Later refreshes, such as returning from another screen, should behave exactly as they do today.

Today the fragment builds a fresh UserListAdapter in onCreate and attaches it to the ListView in onActivityCreated. It then hides the list behind the progress view until loader 2 delivers its result to onLoadFinished. When the activity is recreated, the fragment goes through all of that again. The list is handed a brand-new, empty adapter and only receives its rows when the loader reconnects and calls onLoadFinished. Nothing in the fragment remembers where the user had scrolled.

The ListView probably saves its own state, but that state is most likely applied while the adapter is still empty. By the time the rows arrive asynchronously there is nothing left to sync to, so the list ends up at position 0. A list that is filled by a loader after the views are restored is exactly the case where a fragment has to keep the position itself.

My plan is to save the position in onSaveInstanceState. I record the index from getFirstVisiblePosition and the pixel offset of the first child, minus the list's top padding, under two string keys. onCreate reads them back into a pending position and offset, with -1 meaning nothing is pending. onLoadFinished then applies the pending position after the adapter has its users and the list has been revealed. It applies it once only and clears the pending value afterwards.

Clearing matters because onLoadFinished runs again whenever reloadUsers restarts the loader. onResume calls reloadUsers on every resume after the first, and other code can call it too. Those later refreshes keep the same adapter, so they should leave the scroll position alone, as they do today. Applying a stale saved position on every reload would yank the list back to where it was before the rotation.

I considered restoring straight away in onActivityCreated or onViewStateRestored. At that point the adapter has no rows, so setSelectionFromTop would have nothing to select. The position has to wait for the data, and onLoadFinished is the single place where the data arrives. A small private helper keeps that method readable. It already decides button visibility and list animation, and the scroll restore is a separate concern.

The first edge case is a list that shrinks. Users may have been deleted between save and restore, perhaps through a restore task running meanwhile. I clamp the index to the last row, count minus one. When clamping happens I drop the pixel offset, since it belonged to a different row. With zero users there is nothing to select, so the helper only clears the pending state.

The second edge case is two recreations in a row before the first load finishes. In that window the list has no real rows yet and getFirstVisiblePosition would report 0, overwriting the position the user actually had. So onSaveInstanceState passes a still-pending position through unchanged, and reads the live list only when nothing is pending.

The third edge case is the view being gone. onSaveInstanceState can run for a fragment whose view was torn down, for instance one on the back stack. usersList is only assigned in onCreateView, so I guard against it being null. getChildAt(0) can return null for an empty list, and then the offset falls back to 0.

Some examples. Suppose the user has row 12 at the top, scrolled 30 pixels up, and rotates with 20 users stored. The current code shows row 0 once loading ends. With the new lines, onSaveInstanceState stores 12 and -30, onCreate turns them into the pending position, and onLoadFinished with users.size() of 20 calls setSelectionFromTop(12, -30). If only 5 users come back instead, the position becomes 4 with offset 0. A later reloadUsers after returning from another screen finds pending at -1 and does nothing extra. Button visibility, the listShown logic and the loader ID are untouched, and so is everything callers rely on. The class still exposes reloadUsers, showMessage and the package-visible buttons exactly as before.

A test should pin down several things. A saved state with a position inside the range restores that row and offset. A position beyond the new size lands on the last row with zero offset. An empty result leaves the list alone. A second onLoadFinished after restartLoader does not move the list. A save made before the first load repeats the pending values. The class header comment describing what onLoadFinished does also has to mention the restored position, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the stored users through a UserLoader under loader ID 2 and offers add, delete-all, backup
  * and restore buttons. onCreate starts the loader, and onActivityCreated attaches the adapter and
  * shows the progress view. onLoadFinished then fills the adapter, decides which buttons are
- * visible and reveals the list. The button listeners are built once with this fragment and
+ * visible and reveals the list, returning once to a scroll position saved before the fragment was
+ * recreated. The button listeners are built once with this fragment and
  * attached only between onResume and onPause. The delete-all, backup and restore listeners read
  * the package-visible buttons to title their confirm dialogs, and other code can call reloadUsers
  * to refresh the list or showMessage to show a timed message.
@@ -46,6 +47,16 @@
 	private View            listContainer;
 	private MessageInformer messageInformer;
 	/**
+	 * Keys under which the list's scroll position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SCROLL_POSITION = "usersFragment.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET   = "usersFragment.scrollOffset";
+	/**
+	 * Scroll position waiting for the first loaded result, or -1 when there is none to apply.
+	 */
+	private int             pendingScrollPosition = -1;
+	private int             pendingScrollOffset   = 0;
+	/**
 	 * Created once per fragment instance and reattached on each resume.
 	 */
 	private View.OnClickListener addListener       = new AddUserClickListener(this);
@@ -77,6 +88,8 @@
 			setListShown(true, false);
 		else
 			setListShown(true, true);
+		// A position saved before the fragment was recreated is applied to the first result only.
+		restorePendingScrollPosition(users.size());
 	}
 
 	@Override
@@ -84,6 +97,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.adapter = new UserListAdapter(getActivity());
+		if(savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		// Starts loader 2 or reconnects to it; its first result reaches onLoadFinished.
 		this.getLoaderManager().initLoader(2, null, this);
 	}
@@ -148,6 +166,41 @@
 		adapter.setUsers(null);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first result is passed on unchanged, so recreating the
+		// fragment again before loading finishes does not lose it.
+		if(pendingScrollPosition >= 0)
+		{
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
+		else if(usersList != null)
+		{
+			View first = usersList.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, usersList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - usersList.getPaddingTop());
+		}
+	}
+
+	private void restorePendingScrollPosition(int count)
+	{
+		if(pendingScrollPosition < 0)
+			return;
+		// The list may have shrunk while the fragment was away; the last row is used then, without
+		// the offset that belonged to another row.
+		if(count > 0)
+		{
+			int position = Math.min(pendingScrollPosition, count - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			usersList.setSelectionFromTop(position, offset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
 	private void setListShown(boolean shown, boolean animate)
 	{
 		// progressContainer comes from onCreateView, so calling this before then throws.
